The admin menu decides twice whether to hide the bungee-only entries, because it reads the bungee setting from Config once before Create/Delete/Edit and again before Reload. If the configuration changes between those two reads, one menu can show the arena setup entries but not Reload, or the other way round. The menu should decide once per call and show or hide all of these entries together. The output should otherwise stay exactly as it is today.

The execute method prints a header, then a group of entries, then a footer. Two places in it depend on the bungee setting. The Create, Delete and Edit entries sit inside `if(!Config.getInstance().bungeeEnabled)`. Further down, the Reload line has its own `if(!Config.getInstance().bungeeEnabled)` guard. The comment above the first guard says the setting "is read from Config on every call". In fact it is read twice in every call, and the two reads are separate lookups with nine unconditional entries between them.

Both reads are meant to answer one question: are we in bungee mode for this menu? Because the answer is fetched twice, nothing ties the two branches together. Config.getInstance() probably returns a shared singleton whose fields are set on load. If a reload replaces or updates that instance between the two reads, for example a reload running off the main thread or triggered during the sends, the menu is inconsistent. Suppose bungeeEnabled is false at the first read and true at the second. Today the menu then shows Create, Delete and Edit but no Reload. If the flips are the other way round, Reload appears in bungee mode without the setup entries. Either way the menu describes a mode that never existed.

The fix is to take one snapshot of the flag at the start of execute, before the header is sent, and use that local value for both guards. I put the read ahead of the header so the decision is made before anything goes to the sender. Keeping the name short, `bungee`, and writing the guards as `if(!bungee)` keeps them close to their current shape. I considered moving Reload into the same block as Create/Delete/Edit, which would need only one condition. That would reorder the menu, though, and the entry order should stay as it is. Two guards on one local give the same consistency without touching the order.

Here is a concrete case. With bungeeEnabled false throughout, the output is the same before and after: header, Create, Delete, Edit, the nine shared entries, Reload, footer. With bungeeEnabled true throughout, both versions print the header, the nine shared entries and the footer. Only the mixed case changes. If the value flips mid-call, the new code still shows either all four bungee-dependent entries or none of them, chosen by the value at the moment the command starts.

The comment above the first guard has to be corrected. It should say the setting is read once per call and that the two groups of entries always agree. The class comment still holds, because the same four entries are omitted in bungee mode. The constructor, the null usage text and the `return true` stay as they are, so MainCommand sees the same behaviour.

A test should stub Config so that bungeeEnabled changes after its first access. It should then assert that Create/Delete/Edit and Reload are either all present or all absent. Two plain cases, with the flag true and then false, should confirm the exact lines and their order.

@@ -27,11 +27,14 @@
     @Override
     public boolean execute(MelvoRia plugin, Customization customization, CommandSender sender, String[] args) {
 
+        // The bungee setting is read from Config once per call, before anything is sent, so the
+        // menu reflects its value at the time the command runs. Both guards below use this one
+        // value, so the create/delete/edit entries and the reload entry always agree.
+        boolean bungee = Config.getInstance().bungeeEnabled;
+
         sender.sendMessage(ChatColor.AQUA.toString()+ChatColor.STRIKETHROUGH+"----------"+ChatColor.GOLD+" MelvoRia Admin "+ChatColor.AQUA.toString()+ChatColor.STRIKETHROUGH+"----------");
 
-        // The bungee setting is read from Config on every call, so the menu reflects its value at
-        // the time the command runs.
-        if(!Config.getInstance().bungeeEnabled) {
+        if(!bungee) {
             sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD +"/has Create "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 创建一块新的游戏场地/房间");
             sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has Delete "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 删除房间");
             sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has Edit "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 修改房间配置");
@@ -47,7 +50,7 @@
         sender.sendMessage(ChatColor.AQUA+" - "+ChatColor.GOLD+"/has Powerup "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 添加 或 删除 一个小道具生成点");
         sender.sendMessage(ChatColor.AQUA+" - "+ChatColor.GOLD+"/has Reset "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 重置 某玩家 或 所有玩家 的统计信息");
         sender.sendMessage(ChatColor.AQUA+" - "+ChatColor.GOLD+"/has Editmode "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 当在游戏中时是否允许修改房间内的方块");
-        if(!Config.getInstance().bungeeEnabled) sender.sendMessage(ChatColor.AQUA+" - "+ChatColor.GOLD+"/has Reload "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 重新载入此插件");
+        if(!bungee) sender.sendMessage(ChatColor.AQUA+" - "+ChatColor.GOLD+"/has Reload "+ ChatColor.AQUA+ChatColor.STRIKETHROUGH+"->"+ChatColor.GREEN+" 重新载入此插件");
         sender.sendMessage(ChatColor.AQUA.toString()+ChatColor.STRIKETHROUGH+"------------------------------------");
         // Returning true means no usage line follows the menu.
         return true;
